When a session's connect times out or fails, the manager tears the session down and immediately reports the type as disconnected. Nothing tries again, so a single dropped connect ends a speech session even when the network recovers a second later, and every caller has to build its own retry. The manager should make a few reconnect attempts of its own, waiting a little longer each time. The disconnect callback should fire only once those attempts are used up. An explicit start or close must always win over a pending reconnect.

Today `handleSessionState` treats states 5 and 6 the same way. It calls `stopSession(session)`, looks up the `ConnectionListener` for the session's type and calls `onDisconnected`. State 3 calls `onConnected`. The manager keeps no memory of a failure, so one failed connect is final for that type. The client probably reacts to `onDisconnected` by giving up or by calling `startSession` again itself. The manager is the only place that knows which session failed and why, so it is the natural owner of reconnecting.

I want a small per-type retry budget. On a timeout or failure of the current session, while attempts remain, the manager schedules a new session of the same type after a delay and holds back `onDisconnected`. When the budget is spent, it calls `onDisconnected` exactly as now. A successful connect (state 3) clears the budget, so a session that connects and later drops gets a fresh set of attempts. A start the caller asks for also clears the budget, because it is a new intent.

For the delay I take a base of `RETRY_BASE_DELAY_MS` (1000) shifted left by the number of attempts already made, with `MAX_RETRIES` at 3. The first failure has attempt 0, so it waits 1000 ms and records 1 attempt. The second waits 2000 ms and the third waits 4000 ms. At the fourth failure the stored count is 3, which is not below 3, so the budget is spent and `onDisconnected` fires. That is four connect tries in total. Under the present lines the very first failure calls `onDisconnected` with no delay. The attempt counts live in an `android.util.SparseIntArray`, which sits in the same package the file already uses for `SparseArray` and returns 0 for a missing key. That default is exactly what "no attempts yet" should read as.

The delayed work needs a timer, and I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. I create it lazily on the first retry so a manager whose sessions never fail starts no extra thread. I considered reusing the state callback's own thread and sleeping there, but that thread is the timer, connect or send thread of the failing session. Blocking it for seconds is wrong, and the session is being closed anyway. The executor is never shut down, which matches the manager's lifetime: there is no release method today and I do not want to invent one for this.

The hard part is stale work. A retry is scheduled, and before it runs the caller may call `closeSession` or `startSession` for that type. A close must not be undone by a reconnect a few seconds later. A start has already created a fresh session, and a retry running afterwards would tear it down through `createSession`'s stop-and-replace. Cancelling the future is not enough, because a task that has already begun cannot be stopped by `cancel(false)`. So each type gets a generation number in a second `SparseIntArray`. Both `startSession` and `closeSession` bump it, and the scheduled task captures the value from scheduling time. When the task runs it compares the two and does nothing if they differ. This check costs nothing and covers both the queued and the already-running case.

A second kind of staleness comes from the sessions themselves. A session the caller already closed, or one that a newer start replaced, may still report 5 or 6 from its connect or timer thread. If that late report scheduled a retry, it would bring back a type the caller closed. So before stopping, I check whether the reporting session is still the one `getSession(type)` returns. Only the current session may trigger a reconnect. For a non-current session the behaviour stays as it is today: `stopSession` is a no-op or a close, and `onDisconnected` is called.

Locking matters because these paths run on different threads. The comment on `handleSessionState` already says state 5 arrives on the timer thread, state 6 on the connect thread and state 3 on the send thread. `startSession` is synchronized on the manager. The new shared state (the two `SparseIntArray`s, the lazy executor) and the check-then-stop-then-schedule sequence go into synchronized methods on the same monitor. `closeSession` becomes synchronized too, because it now bumps the generation and must not interleave with a retry's `createSession`. `onConnected` and `onDisconnected` are still called outside the lock, so a listener that calls back into the manager on another thread cannot deadlock on it.

The current-session check and `stopSession` have to happen in the same critical section. Otherwise a `startSession` could slip in between, and the old session's failure would be judged against the new session. So one synchronized method compares, stops, and decides on the budget. It returns whether a retry was scheduled, and the handler skips `onDisconnected` when it was.

The retry task itself goes through a synchronized method. It checks the generation, then notifies observers with the same `notifyListeners(type, 6)` that `startSession` sends, and calls `createSession(type)`. Observers therefore see a reconnect exactly like a requested start. `createSession` already stops any leftover session for the type, sets this manager as data and state listener before `connect`, and registers the new session in `sessions`. A reconnect that fails again therefore lands back in `handleSessionState` as the current session and takes the next step of the budget.

When the budget is exhausted I delete the count for the type before returning, so the bookkeeping does not keep a stale 3 around. Every path that starts a type again passes through `invalidateRetries` or a connected state first in any case. `invalidateRetries` bumps the generation and deletes the count. `startSession` calls it before notifying, so a caller's start always begins with a full budget. `closeSession` calls it before stopping, so a close during a pending retry leaves the type closed for good.

Types other than 0 are unaffected in practice. `createSession` builds a session only for type 0, so no other type ever has a current session, and therefore none ever reports a state that could schedule a retry. If a retry for type 0 runs when the caller has done nothing else, the generation still matches and a new `SpeechSession` is created.

Callers will notice one difference, and it is the one the task asks for. A `ConnectionListener` set through `setHandler` now gets `onDisconnected` only after at least 1 + 2 + 4 = 7 seconds of retries, not on the first failure. It may instead get `onConnected` if a retry succeeds. The client's `startSession`, `closeSession`, `sendData`, `setHandler`, `setDataSink` and `addListener` calls keep their signatures. Data that arrives while a retry is pending still goes to `getSession(type)`, which returns null between the failure and the retry, so `sendData` drops it as before.

The class header comment describes state 5 and 6 as stop-then-`onDisconnected`, and the comment in the 5/6 branch says the listener runs right after the stop. Both become false, so I rewrite them to describe the retry and when `onDisconnected` is held back.

A test should pin down several things. A first failure of the current session calls no `onDisconnected` and produces a new session after the first delay. The fourth consecutive failure does call `onDisconnected`. A connected state in between resets the count. `closeSession` while a retry is pending leaves `getSession(type)` null after the delay has passed. A `startSession` during a pending retry is not replaced by the retry. A failure reported by a session that is no longer current calls `onDisconnected` and schedules nothing.

@@ -2,15 +2,21 @@
  * Keeps at most one Session per type in a SparseArray and acts as both its data and state
  * listener. startSession notifies observers, stops any existing session of that type, creates the
  * new one and starts its connect. Incoming frames go straight to the DataSink. A connected state
- * (3) triggers the type's ConnectionListener.onConnected, while a timeout (5) or failure (6) stops
- * the session first and then calls onDisconnected.
+ * (3) clears the type's reconnect budget and triggers its ConnectionListener.onConnected. A
+ * timeout (5) or failure (6) stops the session first; while reconnect attempts remain, a new
+ * session of the same type is scheduled after a growing delay, and only once they are used up is
+ * onDisconnected called. A requested start or close always supersedes a pending reconnect.
  */
 package session;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.recognize.session.data.DataListener;
 import app.recognize.session.data.DataSink;
@@ -23,11 +29,22 @@
     private List<SessionObserver> listeners;
     private DataSink dataSink;
     private SparseArray<ConnectionListener> handlers;
+    // Reconnects tried after a timeout or failure before onDisconnected is reported.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first reconnect; it doubles with every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Reconnect attempts made per type since its last requested start or successful connect.
+    private SparseIntArray retryAttempts;
+    // Bumped by every requested start or close, so a retry scheduled before it is ignored.
+    private SparseIntArray generations;
+    private ScheduledExecutorService retryExecutor;
 
     /**
      * Synchronized so two starts cannot interleave the stop-and-replace steps in createSession.
      */
     public synchronized void startSession(final int type) {
+        // A requested start supersedes any pending reconnect and restores the full retry budget.
+        invalidateRetries(type);
         notifyListeners(type, 6);
         createSession(type);
     }
@@ -59,7 +76,9 @@
         return sessions.get(type);
     }
 
-    public void closeSession(final int type) {
+    public synchronized void closeSession(final int type) {
+        // A close cancels any pending reconnect, so the type stays closed.
+        invalidateRetries(type);
         final Session session = getSession(type);
         stopSession(session);
     }
@@ -67,6 +86,51 @@
     private void removeSession(final Session session) {
         int i = sessions.indexOfValue(session);
         sessions.remove(i);
+    }
+
+    private void invalidateRetries(final int type) {
+        generations.put(type, generations.get(type) + 1);
+        retryAttempts.delete(type);
+    }
+
+    private synchronized void clearRetryAttempts(final int type) {
+        retryAttempts.delete(type);
+    }
+
+    /**
+     * Stops the failed session and, if it is still the current one for its type and attempts
+     * remain, schedules a reconnect. Returns whether a reconnect was scheduled.
+     */
+    private synchronized boolean stopAndScheduleRetry(final Session session, final int type) {
+        // Only the session currently registered for its type may trigger a reconnect; a late
+        // failure from a replaced or closed session must not bring the type back.
+        final boolean current = getSession(type) == session;
+        stopSession(session);
+        if (!current) return false;
+        final int attempt = retryAttempts.get(type);
+        if (attempt >= MAX_RETRIES) {
+            retryAttempts.delete(type);
+            return false;
+        }
+        retryAttempts.put(type, attempt + 1);
+        final int generation = generations.get(type);
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retrySession(type, generation);
+            }
+        }, RETRY_BASE_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void retrySession(final int type, final int generation) {
+        // A start or close requested after this retry was scheduled has taken over the type.
+        if (generations.get(type) != generation) return;
+        notifyListeners(type, 6);
+        createSession(type);
     }
 
     /**
@@ -78,6 +142,8 @@
         switch (state) {
             // connected
             case 3: {
+                // A successful connect restores the full retry budget for later drops.
+                clearRetryAttempts(type);
                 final SparseArray<ConnectionListener> arrayHandler = handlers;
                 if (arrayHandler == null) break;
                 final ConnectionListener listener = arrayHandler.get(type);
@@ -88,9 +154,9 @@
             // connect timeout / failure
             case 5:
             case 6: {
-                // The session is stopped before the listener runs, so onDisconnected sees it
-                // already closed.
-                stopSession(session);
+                // The session is stopped first. While reconnect attempts remain, a new session
+                // is scheduled and onDisconnected is held back until the last attempt fails.
+                if (stopAndScheduleRetry(session, type)) break;
                 final SparseArray<ConnectionListener> arrayHandler = handlers;
                 if (arrayHandler == null) break;
                 final ConnectionListener listener = arrayHandler.get(type);
@@ -159,6 +225,8 @@
     public SessionManager() {
         sessions = new SparseArray<>();
         handlers = new SparseArray<>();
+        retryAttempts = new SparseIntArray();
+        generations = new SparseIntArray();
     }
 
 }
